The level page says nothing useful until its first successful answer. While the items are being fetched the list area is blank, and if that first request fails the message passes in a toast and the area stays blank, with only a pull to try again. A page that has no level is blank too, and pulling it starts a refresh animation that never ends.

The page should show that it is loading, keep the failure message on screen with a tap to retry when there are no rows, and show the usual no-course message when there is no level. Rows already loaded must survive a failed refresh, and the toast stays.

The list has only one thing it can show in place of rows, the no-course view, and showBasicList is what installs it, right after handing the new data to the adapter. Until a successful answer arrives, the adapter has neither rows nor a placeholder, so the user looks at an empty area. That one fact explains the silent first load and the silent first failure, and it is where I want to work.

Take a first load for a level whose id is 7, answered by showMsg with the text "timeout". Today init sends the request and nothing is drawn. Then showMsg ends the refresh, pops the toast and returns. Once the toast fades, the screen looks exactly as it did before the answer. With the new lines the same run shows a spinner from the start, and on failure the spinner gives way to a view carrying "timeout" and a rotate icon. Tapping it brings the spinner back and asks for id 7 again.

The second case is a page without a level. Init returns early when mDetail is null, and its own comment admits that the list stays unfilled. The pull listener then checks mDetail != null and does nothing otherwise, so no request goes out, no answer comes back, and nobody calls finishRefresh. The header keeps spinning. In the new version init puts up the no-course view for a null level, and the pull closes the header at once.

SummaryDetailActivity builds these pages by passing each item to newInstance, so a null level is probably rare. It still costs little to handle, and an animation that cannot stop is worse than a plain message. I reuse the no-course text there because it is true for the user: there is nothing to list.

I model this as three placeholder states: loading, no course and failed. Rows are deliberately not a fourth state, since the adapter already prefers rows over its empty view, and a separate flag for them could drift from the data. One method records the state and swaps the placeholder, so every path goes through the same place instead of each calling setEmptyView with its own view.

The state lives in a field rather than only in the adapter because the base class decides when init and initView run. It probably sets up the views first, but I would rather not rest on that. If init comes first, the adapter may not exist yet, so the method only stores the state, and initRecyclerView draws whatever is stored just before the adapter is attached. Either order ends on the same screen.

The obvious alternative for the first load is to trigger the pull-to-refresh header by code and let the existing listener send the request. I decide against it: the request would then depend on the refresh layout being ready and enabled at that moment, while today init asks the presenter directly. Keeping the direct call means the first request leaves just as it does now, and only the picture changes.

The failure branch in showMsg depends on whether the adapter holds rows. If it does, nothing on the page moves and the toast is the only sign, which is what the present comment promises. If it holds none, the failed view replaces whatever placeholder is there. That includes a pull that fails over an earlier empty answer: the page then says the latest attempt failed and offers a retry, which is more honest than repeating an old result.

I keep the toast in both cases. It duplicates the text on an empty page, but dropping it would change something that is not in question. The message itself goes to the failed view unaltered. If the presenter ever passes null, the text is simply blank, and the icon still hints that the view can be tapped. I use a platform icon for that hint so that no new string resource is needed.

The failed view and the no-course view share a layout, so the method that builds the latter becomes a general one that takes the tip text, and both are thin uses of it. It still hides the second tip line. The comment there speaks of the no-course message only, so it has to be reworded, as does the one in init about the list staying unfilled.

Retry and pull differ slightly. A retry switches to the spinner first, which also removes the tappable view, so a quick second tap has nothing to hit. A pull leaves the placeholder alone because the refresh header already shows progress. Someone could pull and then tap the failed view and so send two requests; both ask for the same level, and I accept that rather than add an in-flight flag that could stay set if an answer is dropped.

Adapter reuse needs care. Today an existing adapter is always kept when the view is built again. With placeholders now present far more often, an adapter without rows would carry a placeholder container that may still be attached to the old list, and some versions of the list widget reject a view that already has a parent. The only reason to keep the adapter is its rows, so I create a fresh one when there are none. An adapter that holds rows is reused as before.

On success the sequence in showBasicList is unchanged apart from the placeholder going through the new method. With three items, the rows replace the spinner and the footer is added as now. With an empty list, the data is set while the spinner is still the placeholder, and the no-course view takes over later in the same call, so the user should not see a stale spinner after the answer.

Tests should pin the transitions: spinner before any answer, failed view with the message after showMsg on an empty page, spinner plus exactly one further request after a tap, and rows untouched after showMsg on a filled page. For a null level they should check that the presenter is never called, that the no-course text is up, and that a pull ends its animation. Running init before and after initView is worth a case too, since the stored state exists to make that order irrelevant.

@@ -2,8 +2,9 @@
  * Shows the list of basic-type items for one level that is passed in through the fragment
  * arguments. init reads the level and asks the presenter for its items by id. Pull-to-refresh
  * repeats the same request. The presenter answers through showBasicList or showMsg, and both end
- * the refresh animation. Tapping an item opens CourseDetailActivity with that item and a tag for
- * the page it came from.
+ * the refresh animation. While there are no rows, a placeholder tells whether the page is loading,
+ * has no courses or failed to load, and a tap on the failed one asks again. Tapping an item opens
+ * CourseDetailActivity with that item and a tag for the page it came from.
  */
 package com.brilafen.adult.course.ui;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,16 @@
      */
     private static final String REQUEST_PARAMS = "request_params_summary_detail";
 
+    /**
+     * What the page shows while the adapter holds no rows. Rows always win over the placeholder,
+     * so there is no state for a filled list.
+     */
+    private enum PageState {
+        LOADING,
+        NO_COURSE,
+        FAILED
+    }
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rcv_detail)
@@ -58,6 +72,16 @@
     private SummaryDetailNewItemAdapter mAdapter;
 
     /**
+     * Kept outside the adapter, so a state chosen before the list is set up is not lost.
+     */
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * Message of the last failed load, only set while mPageState is FAILED.
+     */
+    private String mFailedMsg;
+
+    /**
      * Stores the level in the arguments bundle rather than a field, so Android restores it if it
      * recreates the fragment.
      */
@@ -89,11 +113,21 @@
         // Relies on newInstance having set the arguments.
         mDetail = getArguments().getParcelable(REQUEST_PARAMS);
 
-        // With no level, no request is sent and the list stays unfilled.
+        // With no level, no request is sent and the page says that there are no courses.
         if (mDetail == null){
+            showPageState(PageState.NO_COURSE, null);
             return;
         }
 
+        startLoading();
+    }
+
+    /**
+     * Used for the first load and for a retry. Rows that are already there stay visible, because
+     * the loading placeholder only shows on an empty list.
+     */
+    private void startLoading(){
+        showPageState(PageState.LOADING, null);
         mPresenter.getBasicIPresenter(mDetail.getId());
     }
 
@@ -104,12 +138,16 @@
 
         rcvDetail.setLayoutManager(layoutManager);
 
-        // Reuses an existing adapter, and the data it holds, when the view is built again.
-        if (mAdapter == null)
+        // Reuses an existing adapter for the rows it holds when the view is built again. One without
+        // rows is replaced, because its placeholder may still be attached to the old list.
+        if (mAdapter == null || mAdapter.getData().isEmpty())
             mAdapter = new SummaryDetailNewItemAdapter(R.layout.item_summary_detail_item_new);
 
         //设置列表点击监听，跳转至节详情
         mAdapter.setOnItemClickListener(onItemClickListener);
+
+        // Draws the current state, also when it was chosen before this adapter existed.
+        mAdapter.setEmptyView(createStateView());
 
         rcvDetail.setAdapter(mAdapter);
 
@@ -117,9 +155,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mDetail != null){
-                    mPresenter.getBasicIPresenter(mDetail.getId());
+                // Without a level no answer will ever come, so the animation is ended here.
+                if (mDetail == null){
+                    refreshLayout.finishRefresh();
+                    return;
                 }
+
+                mPresenter.getBasicIPresenter(mDetail.getId());
             }
         });
     }
@@ -160,7 +202,7 @@
         mAdapter.removeAllFooterView();
 
         // Shown by the adapter in place of rows when the new list is empty.
-        mAdapter.setEmptyView(getEmptyView());
+        showPageState(PageState.NO_COURSE, null);
 
         mAdapter.addFooterView(getFooterView());
     }
@@ -169,15 +211,72 @@
         return getActivity().getLayoutInflater().inflate(R.layout.layout_no_more_course, null, false);
     }
 
-    private View getEmptyView(){
+    /**
+     * Remembers the state and swaps the placeholder. Before the list is set up only the state is
+     * stored, and initRecyclerView draws it later.
+     */
+    private void showPageState(PageState state, String failedMsg){
+
+        mPageState = state;
+        mFailedMsg = failedMsg;
+
+        if (mAdapter != null){
+            mAdapter.setEmptyView(createStateView());
+        }
+    }
+
+    private View createStateView(){
+        switch (mPageState){
+            case LOADING:
+                return getLoadingView();
+            case FAILED:
+                return getFailedView();
+            default:
+                return getTipsView(getString(R.string.no_course_tips));
+        }
+    }
+
+    private View getLoadingView(){
+
+        FrameLayout loadingView = new FrameLayout(getActivity());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        loadingView.addView(new ProgressBar(getActivity()), params);
+
+        return loadingView;
+    }
+
+    private View getFailedView(){
+
+        View failedView = getTipsView(mFailedMsg);
+
+        // The icon above the message hints that a tap loads again.
+        TextView tvTips = failedView.findViewById(R.id.tv_first_tips);
+        tvTips.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        // The tap swaps this view for the loading one, so it cannot be tapped twice.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+
+        return failedView;
+    }
+
+    private View getTipsView(String tips){
 
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty,null,false);
 
         TextView tvTips = emptyView.findViewById(R.id.tv_first_tips);
-        tvTips.setText(getString(R.string.no_course_tips));
+        tvTips.setText(tips);
 
         TextView tvSecTips = emptyView.findViewById(R.id.tv_sec_tips);
-        // Hides the second tip line so only the no-course message is shown.
+        // Hides the second tip line so only the given message is shown.
         tvSecTips.setVisibility(View.GONE);
 
         return emptyView;
@@ -186,10 +285,15 @@
     @Override
     public void showMsg(String msg) {
 
-        // Errors also end the refresh. The rows already shown are left in place and the message
-        // appears as a toast.
+        // Errors also end the refresh. The message always appears as a toast.
         refreshLayout.finishRefresh();
 
+        // Rows already shown are left in place. Without rows the message also stays on the page,
+        // where a tap loads again.
+        if (mAdapter.getData().isEmpty()){
+            showPageState(PageState.FAILED, msg);
+        }
+
         ToastUtil.showToast(msg);
     }
 }
